The offer list does more work than it needs to every time a row is bound. Each bind searches the row view for the offer image and for the clickable layout, although those views never change for a given row. It also reaches the adapter's context through the holder's back-reference instead of using the adapter it is already running in. The bind method should only do what changes per offer: load the image and attach a click handler for that offer. Rows, images, placeholder and tap reporting must behave exactly as they do now.

Today onBindViewHolder does four things in one block. It casts the holder and fetches the offer. It reads holder.adapter to get a context for Glide. It sets the placeholder option and loads offer.getImage() into an ImageView found with itemView.findViewById(ViewIds.img_offers). Then it finds the ConstraintLayout with findViewById(ViewIds.const_lay) and attaches a new OfferClickHandler. The two lookups search the row's view tree on every bind. Yet holder.itemView never changes for a holder, so every search after the first returns the same views it found before.

The detour through holder.adapter is also roundabout. The comment above it says as much: the holder's adapter is this same adapter, because every holder comes from onCreateViewHolder here. So holder.adapter.context and this.context are the same object. The extra local only makes the reader stop and check that claim. The click handler still needs holder.adapter to reach the listener, so that field stays exactly as it is. Only the bind method stops going through it.

The standard RecyclerView pattern fits this well. The holder looks up its child views once in its constructor and keeps them in final fields. OfferViewHolder already has one final field, adapter, with package visibility, and the new offerImage and offerLayout fields follow the same style. The constructor runs right after the row layout is inflated in onCreateViewHolder, so both ids resolve against the same itemView that bind used before. The casts to ImageView and ConstraintLayout move with the lookups, unchanged.

With the lookups gone, the bind method can be split. The Glide part moves into a small private method, loadOfferImage, that takes the target ImageView and the offer. It calls Glide.with(this.context), sets the same placeholder through setDefaultRequestOptions, loads offer.getImage() into a RequestBuilder<Drawable>, and calls into on the target. The placeholder comment moves with it. What is left in onBindViewHolder reads as two steps: load the image, then attach the handler. The comment explaining why a new handler is set on each bind stays next to that line, because it is still true.

I thought about going further and replacing setDefaultRequestOptions with an apply on the single request. That would be cleaner, but it is not the same thing. Setting default options changes the shared RequestManager for that context, and other loads might depend on that. That would be a behaviour change, not a refactor, so I leave the call as it is. I also keep the typed RequestBuilder<Drawable> local rather than chaining. That keeps the Drawable and RequestBuilder imports in use and matches how the file is written now.

An example shows the difference. Suppose the list holds 20 offers and the user scrolls through all of them. RecyclerView might create 8 holders and perform 20 binds. Under the present lines that means 40 findViewById calls, two per bind. Under the new lines it means 16, two per created holder, and none during binding. In both versions position 5 loads offers.get(5).getImage() into the row's image view with the ic_launcher_foreground placeholder. A tap on that row's layout still builds an OfferClickHandler with that holder and offers.get(5), so the listener gets the same offer as before.

There is one edge case: a layout without one of the ids, or with the wrong view type under one of them. Today that would fail with a null pointer or a class cast exception on the first bind. Afterwards the cast fails in the holder constructor, and a missing view fails on first use in bind. Both still happen on the first row shown, with the same exception types, so nothing practical changes for a correct adapter_offers layout. getItemCount stays as it is, including its behaviour when offers is null.

Nothing outside the adapter needs to change. OfferClickHandler still takes an OfferAdapter.OfferViewHolder and an OffersModel and reads holder.adapter, which keeps its name, type and value. The cart code that builds the adapter with a context, a list and an anonymous OfferClickListener uses the same constructor and interface as before. The file header describes binding as loading the offer image into the row and attaching a new OfferClickHandler. I update it to say the views are found once per row and that binding only loads the image and attaches the handler, so the header stays accurate.

A test should check that after a bind at a given position, the holder's image view receives a Glide request for that offer's image. It should also check that a click on the holder's layout calls onOfferClick with that same offer. Rebinding the same holder at another position must then report the new offer, not the old one. That pins down the recycling guarantee the comment promises, now that the view references outlive individual binds.

@@ -1,6 +1,7 @@
 /*
  * Shows offers as image-only rows loaded by Glide and reports a tapped offer to the
- * OfferClickListener. Binding loads the offer image into the row and attaches a new
+ * OfferClickListener. Each row's image view and clickable layout are found once, when its holder
+ * is created; binding only loads the offer image into the row and attaches a new
  * OfferClickHandler with the holder and that offer. The handler reaches the listener through the
  * holder's adapter field.
  */
@@ -49,19 +50,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         OfferViewHolder holder = (OfferViewHolder) viewHolder;
         OffersModel offer = this.offers.get(position);
-        // holder.adapter is this same adapter, since every holder is made by onCreateViewHolder
-        // here; its context drives Glide.
-        OfferAdapter adapter = holder.adapter;
-        RequestManager requestManager = Glide.with(adapter.context);
+        loadOfferImage(holder.offerImage, offer);
+        // A new handler is set on each bind, so a recycled row reports the offer it now shows
+        // rather than an earlier one.
+        holder.offerLayout.setOnClickListener(new OfferClickHandler(holder, offer));
+    }
+
+    private void loadOfferImage(ImageView target, OffersModel offer) {
+        RequestManager requestManager = Glide.with(this.context);
         // The placeholder drawable stays in the image view until the offer image finishes loading.
         requestManager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_launcher_foreground));
         RequestBuilder<Drawable> request = requestManager.load(offer.getImage());
-        View itemView = holder.itemView;
-        request.into((ImageView) itemView.findViewById(ViewIds.img_offers));
-        ConstraintLayout offerLayout = (ConstraintLayout) itemView.findViewById(ViewIds.const_lay);
-        // A new handler is set on each bind, so a recycled row reports the offer it now shows
-        // rather than an earlier one.
-        offerLayout.setOnClickListener(new OfferClickHandler(holder, offer));
+        request.into(target);
     }
 
     public int getItemCount() {
@@ -72,9 +72,14 @@
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
         // the adapter that created this holder, used by the click handler
         final OfferAdapter adapter = OfferAdapter.this;
+        // the row's views, looked up once here instead of on every bind
+        final ImageView offerImage;
+        final ConstraintLayout offerLayout;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
+            this.offerImage = (ImageView) itemView.findViewById(ViewIds.img_offers);
+            this.offerLayout = (ConstraintLayout) itemView.findViewById(ViewIds.const_lay);
         }
     }
 
